The debug panel repeats the same "only set the JSON if the string is non-empty" block three times. Once for template info, once for ad info, and once inside the function-config callback. The behaviour should be stated once, so the three lists cannot drift apart.

In showAppInfo, three of the JSON lists are filled the same way. The template list and the ad list each take a string (QfqStringUtil.toJson of the template info, or AdHelper.getAdInfo) and call setJson only if TextUtils.isEmpty says the string is neither null nor empty. The onConfigLoaded callback for rvFunction repeats the same guard on QfqStringUtil.toJson(config). A comment on the first copy says the other two use the same guard, which is an admission that this is one rule spelled out three times. If someone later changes how an empty string is handled, they have to find all three copies.

I want one private method that takes the list and the string and holds the isEmpty check. Each call site then becomes one line. The comment about the shared guard moves onto the method, where it describes the only copy.

I am not pulling the findViewById, setTextSize and bindValueClick steps into the same helper. The two PullUpConfig and AppJsonConfig lists use setData with a model rather than setJson with a string. Folding everything together would either change the order of the calls or need a second helper. Neither is required to remove this duplication. The guarded string is the part that truly repeats.

Inlining the template and ad strings into the call keeps the order the same. The string is still computed first, then checked, then passed to setJson. Inside the anonymous ConfigLoader.Callback, the outer private method is reachable directly, like copyTextView already is from the click listener.

The results stay the same. An ad-info string of "" skips setJson today and still does. A null from toJson is skipped in both versions. A string such as {"a":1} reaches setJson in both.

A test could drive the activity through a correct unlock and confirm that an empty ad-info string leaves rv_ad_info unset while a non-empty one is shown. That test should pass unchanged before and after this change.

@@ -122,6 +122,16 @@
         });
     }
 
+    /**
+     * Passes the JSON string to the list only when it is neither null nor empty; such a value
+     * leaves the list unset instead of reaching setJson.
+     */
+    private void setJsonIfPresent(JsonListView list, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            list.setJson(json);
+        }
+    }
+
     private void copyTextView(TextView tv, View v) {
         copyToClipboard(tv.getText());
     }
@@ -206,20 +216,12 @@
 
         JsonListView rvTemplate = (JsonListView) findViewById(R.id.rv_template_info);
         rvTemplate.setTextSize(16.0f);
-        String strTemplateInfo = QfqStringUtil.toJson(ServiceHolder.getInstance().getTemplateInfo());
-        // An empty or null JSON string leaves the list unset instead of passing it to setJson; the
-        // same guard is used for ad info and function config.
-        if (!TextUtils.isEmpty(strTemplateInfo)) {
-            rvTemplate.setJson(strTemplateInfo);
-        }
+        setJsonIfPresent(rvTemplate, QfqStringUtil.toJson(ServiceHolder.getInstance().getTemplateInfo()));
         bindValueClick(rvTemplate);
 
         JsonListView rv = (JsonListView) findViewById(R.id.rv_ad_info);
         rv.setTextSize(16.0f);
-        String jsonAdInfo = AdHelper.getAdInfo();
-        if (!TextUtils.isEmpty(jsonAdInfo)) {
-            rv.setJson(jsonAdInfo);
-        }
+        setJsonIfPresent(rv, AdHelper.getAdInfo());
         bindValueClick(rv);
 
         final JsonListView rvFunction = (JsonListView) findViewById(R.id.rv_function_info);
@@ -229,10 +231,7 @@
         ConfigLoader.load(new ConfigLoader.Callback() {
             @Override
             public final void onConfigLoaded(ActivityConfig config) {
-                String text = QfqStringUtil.toJson(config);
-                if (!TextUtils.isEmpty(text)) {
-                    rvFunction.setJson(text);
-                }
+                setJsonIfPresent(rvFunction, QfqStringUtil.toJson(config));
             }
         });
         bindValueClick(rvFunction);
